Pull-to-refresh on the training course list empties the list behind the adapter's back. Until the reply arrives, the RecyclerView still shows the old row count over an empty list, so scrolling or binding can crash. Old rows should stay valid until the first page replaces them.

Today the refresh listener calls dataList.clear() and resets currentPage to 1, then asks the presenter for page 1. The adapter is only notified later, in onDataList. During that gap the RecyclerView still holds the old item count while the adapter's backing list is empty. Say 20 rows are showing and the user scrolls while the request is pending. The RecyclerView then binds a position between 1 and 20 against a list of size 0. The result is an IndexOutOfBoundsException or an inconsistency error. The existing comment even admits the old rows stay on screen while the data under them is already gone.

I would rather have the data and the notification change in the same step. The refresh listener should leave dataList alone. onDataList should clear it when the reply is for page 1 (currentPage == 1), just before appending and calling notifyDataSetChanged. The same condition holds on the first load from initData, where the list is already empty, so the clear is harmless there. It also covers a refresh that returns no data. The clear runs before the null-or-empty check, so the else branch notifies an empty list and ends load-more, as it does today.

Moving the clear opens one new hole. If load-more fires while the refresh is pending, currentPage becomes 2 before the page-1 reply arrives. That reply would then skip the clear and append page 1 under the stale rows. To prevent this, the refresh listener turns load-more off with setEnableLoadMore(false). onDataList turns it back on before calling loadMoreComplete or loadMoreEnd, so the footer state those calls set still wins. Enabling load-more when it is already enabled does nothing, so initial loads and ordinary load-more replies behave as before.

Two examples show the change. With 20 rows shown and a refresh that returns 10 items: today the list is 0 during the wait and ends at 10. Now it stays at 20 during the wait, then becomes 10 in one notified step. With a normal load-more reply for page 2 holding 10 items: both versions append to 20 and end at 30, with no clear. A test should scroll during a pending refresh without crashing, and should check that page 1 never lands under old rows.

@@ -98,9 +98,9 @@
         super.initListener();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         swipeRefresh.setOnRefreshListener(() -> {
-            // The list is cleared before the reply arrives, but the adapter is notified only in
-            // onDataList, so the old rows stay on screen until then.
-            dataList.clear();
+            // The old rows stay in dataList and on screen until the first page arrives; onDataList
+            // replaces them. Load-more is held off meanwhile so currentPage stays at 1.
+            trainingCourseAdapter.setEnableLoadMore(false);
             currentPage = 1;
             presenter.getTrainingList(currentPage, null);
         });
@@ -116,6 +116,12 @@
     @Override
     public void onDataList(TrainingCourseBean trainingCourseBean) {
         swipeRefresh.setRefreshing(false);
+        trainingCourseAdapter.setEnableLoadMore(true);
+        // The first page replaces whatever the list held, so a refresh drops the old rows only here,
+        // in the same step that notifies the adapter.
+        if (currentPage == 1) {
+            dataList.clear();
+        }
         // A null or empty page ends load-more. For example, if page 3 comes back empty, the footer
         // switches to its end state and currentPage stays at 3.
         if (trainingCourseBean.getData() != null && trainingCourseBean.getData().size() != 0) {
